When a content node gets a new request, the painter passes the new loading state straight through. The picture already on screen gives way to the placeholder, or to nothing if the request has none. For an avatar or a chart that refreshes in place, this shows as a flicker.

Let the owner of the painter ask for the last loaded image to stay until the new load succeeds or fails. State listeners should then see that image in the loading state. It must be off by default, and an image must never survive a detach, since the node may come back showing other content.

Today `updateParams` assigns `real._input`, and from then on `real` works from the new request. The states that follow go through `transform`, which is a plain forward to `real.transform`. Nothing in this class remembers what was on screen, so a `Loading` state carries only the placeholder of the new request, or a null painter if there is none. The image that was fully loaded a moment before is gone for as long as the new load takes.

Take an owner that shows request A and then passes request B, where neither has a placeholder. With the identity transform, the states after the transform are `Loading(null)`, `Success(pA)`, `Loading(null)` and `Success(pB)`, where pA and pB are the two image painters. The third state is the gap. With the option on, the third state becomes `Loading(pA)` and the others stay as they are. If B has a placeholder ph, the third state is `Loading(ph)` today and also becomes `Loading(pA)`.

The right place to act is the transform, because it is the one hook here that sees every state and can return a different one. I could keep the old painter here and draw it from `onDraw`, but then `intrinsicSize` would still come from `real` and could disagree with what is drawn. Putting the painter into the state lets `real` handle size and drawing together. It probably also gives `real` the old image as the start of a crossfade, though that depends on Coil and should be checked on a device.

The owner already uses `transform` for its own purposes, most likely to supply placeholder and error painters, so I cannot simply take it over. `transform` therefore becomes a stored property that starts with the value `real.transform` has at construction, and `real` gets `applyTransform` instead. That function calls the owner's transform first and works on its result. The order matters: an owner's transform that puts its own placeholder into each loading state would otherwise overwrite the kept image. Reading `transform` still returns what was last set. Only code that reads `real.transform` directly would now find the wrapper, and I should check that nothing does.

The kept image wins over a placeholder, rather than only filling in for a missing one. A placeholder is still needed for the very first load, when there is nothing to keep, and an owner that sets both clearly wants the real picture on later loads. If only null painters were replaced, the option would do nothing for every owner that has a placeholder.

`applyTransform` needs to know which painter came from a successful load. The painter of the previous state is not enough: if request C arrives while B is still loading, the previous state is itself a `Loading`, and its painter may be a mere placeholder. A separate `keptImage` field settles this. A `Success` sets it, and a `Loading` with the option on leaves it alone, so the sequence A, B, C keeps showing pA until C arrives. Every other state resets it to null.

That last rule covers failures. When B fails, its `Error` state passes through with its own painter, and `keptImage` is dropped, so a later request does not bring back pA after the user has already seen an error. It also covers the option being off: a `Loading` then clears the field, so the old painter is not held in memory during a load that will never show it. Because `Success` records the painter regardless of the option, an owner can turn the option on together with new params and still keep the image that is on screen.

Detaching needs its own care. `ContentPainterNode` calls `onForgotten` from `onDetach` and `onRemembered` when it attaches. A node in a lazy list may be reused for another item, and showing the previous item's picture there would be plainly wrong. So `onForgotten` and `onAbandoned` clear `keptImage` after forwarding to `real`. The first loading state after a new attach then looks as it does now.

With the option on, `onState` will probably report the kept painter inside `Loading`, because Coil should notify the listener after the transform. The state is still a `Loading`, so a listener that shows a progress indicator by type keeps working. With the option off, `applyTransform` returns exactly the object the owner's transform returned, so `ContentPainterElement`, which builds the painter and configures it in an `apply` block, gets the same states as before.

A test should feed states through `real.transform` and pin down five things: `Success(pA)` followed by `Loading(ph)` gives `Loading(pA)` with the option on and `Loading(ph)` with it off; two loading states in a row both give pA; an `Error` in between makes the next `Loading` keep its own painter; so does a call to `onForgotten`; and an owner's transform set after construction is still applied and is what the `transform` getter returns.

@@ -1,8 +1,9 @@
 /*
- * Wraps Coil's AsyncImagePainter so a content node can own it. The settings are properties
+ * Wraps Coil's AsyncImagePainter so a content node can own it. Most settings are properties
  * forwarded to real, and params replace real's input when the element changes. ContentPainterNode
  * calls the remember callbacks on attach and detach. Alpha and color filter are not forwarded;
- * they are kept here and passed to real at each draw.
+ * they are kept here and passed to real at each draw. transform is kept here too, because
+ * keepImageWhileLoading has to act on its result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,9 +45,19 @@
     private var alpha = DefaultAlpha
     private var colorFilter: ColorFilter? = null
 
-    var transform: (AsyncImagePainter.State) -> AsyncImagePainter.State
-        get() = real.transform
-        set(value) { real.transform = value }
+    /**
+     * The painter of the last successful load, for as long as it may stand in for a loading state.
+     */
+    private var keptImage: Painter? = null
+
+    /**
+     * The owner's transform. real runs applyTransform, which calls this one first.
+     */
+    var transform: (AsyncImagePainter.State) -> AsyncImagePainter.State = real.transform
+
+    init {
+        real.transform = ::applyTransform
+    }
 
     var onState: ((AsyncImagePainter.State) -> Unit)?
         get() = real.onState
@@ -65,6 +76,13 @@
         set(value) { real.previewHandler = value }
 
     /**
+     * Whether the last loaded image stays visible while a new request loads. It then takes the
+     * place of the request's placeholder, which is still used when there is no image to keep.
+     * An error or a detach drops the image.
+     */
+    var keepImageWhileLoading: Boolean = false
+
+    /**
      * ContentPainterNode.onAttach sets this before calling onRemembered.
      */
     var scope: CoroutineScope
@@ -75,6 +93,20 @@
         // Setting real's _input directly replaces the loader, request and equality delegate that
         // real works from.
         real._input = params.input()
+    }
+
+    /**
+     * Runs the owner's transform, then puts the kept image into a loading state if the owner asked
+     * for that. Any other state decides anew what is kept: the image of a success, or nothing.
+     */
+    private fun applyTransform(state: AsyncImagePainter.State): AsyncImagePainter.State {
+        val transformed = transform(state)
+        if (keepImageWhileLoading && transformed is AsyncImagePainter.State.Loading) {
+            val image = keptImage ?: return transformed
+            return AsyncImagePainter.State.Loading(image)
+        }
+        keptImage = (transformed as? AsyncImagePainter.State.Success)?.painter
+        return transformed
     }
 
     override val intrinsicSize: Size get() = real.intrinsicSize
@@ -94,7 +126,16 @@
 
     override fun onRemembered() = real.onRemembered()
 
-    override fun onForgotten() = real.onForgotten()
+    /**
+     * Drops the kept image as well, since the node may be attached again for other content.
+     */
+    override fun onForgotten() {
+        real.onForgotten()
+        keptImage = null
+    }
 
-    override fun onAbandoned() = real.onAbandoned()
+    override fun onAbandoned() {
+        real.onAbandoned()
+        keptImage = null
+    }
 }
